The shared test base can start the game activity but cannot move it anywhere after that. A test cannot send the app to the background and bring it back the way a player switching apps would. That is the path that should decide whether an app-open ad shows and whether ad timers carry across. Launched activities are also never paused, stopped or destroyed. Their shutdown code never runs under test, and they stay resumed while the next test starts. Tests need simple background and foreground steps, and each test should end by closing what it opened. The static reset must still run even if that closing fails.

Today the base class has one way into the app: `launch` calls `Robolectric.buildActivity(UnityPlayerActivity.class).setup()`, keeps the controller and activity in protected fields, and returns with the activity resumed and visible. After that the only tools are `idle`, `idleFor` and `events`. The `@After` method, `startNextTestAsNewProcess`, turns ad fill back on and uses reflection to clear the ad SDK's timers, flags and listener list, the `showingAd` flag on `AppOpenManager`, and several singleton fields. It never touches the activity. So every launched activity ends its test resumed, and nothing below `onResume` in the lifecycle is ever driven by the base.

That is a gap for this app in particular. `AppOpenManager` has a `showingAd` flag that the teardown already clears, and `ProcessLifecycleOwner` is one of the singletons being reset. Together they point to an app-open flow that probably listens for the process coming back to the foreground. No helper can produce that transition. A test that wants it has to reach into `controller` itself, choose between `pause`, `stop`, `restart` and `start`, and guess how long to idle before the process-level callback fires. Every test that tries would solve that differently.

I want two steps with fixed meanings. `sendToBackground` pauses and stops the current controller, then advances the main looper by a named delay. `bringToForeground` restarts and resumes it and runs the due tasks. The delay matters because `ProcessLifecycleOwner` does not report the app as stopped when the last activity stops. It probably posts that report on the main looper with a 700 ms delay, so a quick rotation does not count as leaving. I keep that figure as a protected constant, `PROCESS_STOP_DELAY_MS = 700`, so tests can refer to it instead of repeating it, the way the ad tests already lean on `IronSource.AD_DURATION_MS`. `idleFor` runs each delayed task when its time comes, so advancing exactly 700 ms lets a task posted with that delay run before control returns to the test.

For the return trip I use `restart().resume()` instead of `start().resume()`. A user coming back triggers `onRestart` before `onStart`, and Robolectric's `restart` already runs the start step after `onRestart`. Adding a separate `start` would start the activity twice. Leaving `onRestart` out would skip a callback the real device delivers.

The second half is the teardown. I track every controller that `launch` builds in a per-instance list. A test that launches twice then still gets both activities closed, not only the one the `controller` field last points at. A second list holds the activities that `sendToBackground` has stopped. The teardown walks the launched controllers newest first, as the system unwinds an activity stack. It skips any activity whose `isDestroyed` already returns true, because the test closed it itself. It pauses and stops only the activities that are not already stopped, then destroys each one. Calling `pause` on an activity that `sendToBackground` already stopped would run `onPause` twice, and that second list is how I avoid it. After the loop an `idle` runs whatever `onDestroy` posted, while the singletons it may use still exist.

Order matters in the `@After`. The activities have to close before the static fields are cleared. Otherwise `onDestroy` could reach `AdManager` or `AnalyticsHelper` after their `instance` fields are null and quietly build fresh singletons that leak into the next test. The reset itself must not depend on the closing going well. If an activity's shutdown throws, the failure should show on that test and the next test should still start clean. So `startNextTestAsNewProcess` keeps its name and signature, runs the closing in a `try`, and moves the existing reset body unchanged into a private static `resetStatics` method called from `finally`. JUnit still reports the original exception, and the ad fill, timers, flags, listener list and singleton fields are cleared exactly as before, in the same order.

Here is one example. A test calls `launch()`, checks an event and ends. Under the present lines the activity stays resumed after the assertions, and `onPause`, `onStop` and `onDestroy` never run. Under the new lines the teardown finds one launched controller that is not destroyed and not stopped. It runs pause, stop and destroy, idles, then resets the statics. The assertions have already passed by then, so anything the shutdown sends to analytics cannot change what `events()` returned during the test. Because `events()` reads the `FirebaseAnalytics` singleton that the reset then clears, nothing sent during shutdown reaches the next test either.

Here is a second example. A test calls `launch()`, then `sendToBackground()`, then `bringToForeground()`. After the first step the clock stands 700 ms further on, and the process-level stop has probably been reported. The second step delivers `onRestart`, `onStart` and `onResume` and runs the due tasks. The activity is removed from the stopped list, so the teardown later pauses and stops it again before destroying it. If the test ends while still in the background, the teardown sees the activity in the stopped list and only calls `destroy`.

The existing tests keep working. They call `launch`, `idle`, `idleFor` and `events` with the same signatures and get the same results while they run. `launch` still returns the resumed activity and still sets `controller` and `activity`. The only behaviour they gain is the closing after their last line. The field names that the reflection reset depends on are not touched. The header comment and the class Javadoc describe what the base does after each test, so both need updating to mention the background and foreground steps and the closing that now comes before the reset.

One thing still has to be checked in practice: whether `UnityPlayerActivity`'s shutdown path does anything under Robolectric that the teardown's `idle` cannot finish. If it does, that shows up as a failure in the `@After` of the test that launched it, which is the right place for it. I considered Robolectric's newer `close` on the controller, which walks to destroyed from any state. I keep the explicit pause, stop and destroy calls because they do not depend on which Robolectric version the build uses.

The tests that should use this are clear. One should background and foreground the app and assert what the app-open path sends to analytics. Another should background the app, advance past an interstitial interval with `idleFor` and come back, to confirm that the ad timers survive the trip. Both rest on the new steps behaving the same way in every test.

@@ -1,9 +1,12 @@
 /*
- * Base for the Robolectric tests. launch builds the activity and brings it to the foreground, idle
- * and idleFor run the main looper's queued and timed tasks, and events reads the analytics calls.
- * After each test, startNextTestAsNewProcess turns ad fill back on. It also uses reflection to
+ * Base for the Robolectric tests. launch builds the activity and brings it to the foreground,
+ * sendToBackground and bringToForeground move it out of and back into view the way a user switching
+ * apps would, idle and idleFor run the main looper's queued and timed tasks, and events reads the
+ * analytics calls. After each test, startNextTestAsNewProcess first takes every launched activity
+ * through pause, stop and destroy, then turns ad fill back on. It also uses reflection to
  * reset the ad SDK's timers, flags and listener list, the app-open flag and the singleton fields,
- * so one test's loads, intervals or listeners do not carry into the next.
+ * so one test's loads, intervals or listeners do not carry into the next, even when the closing of
+ * the activities fails.
  */
 package com.talmera.galaxypirates;
 
@@ -36,8 +39,9 @@
 import java.util.List;
 
 /**
- * Robolectric starts the app from its manifest for each test; this launches its activity and, after
- * each test, gives the next one the fresh statics of a new process, which Robolectric keeps.
+ * Robolectric starts the app from its manifest for each test; this launches its activity, moves it
+ * between foreground and background and, after each test, closes it and gives the next test the
+ * fresh statics of a new process, which Robolectric keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,13 +52,38 @@
      * method.
      */
     protected final Recorder heard = new Recorder();
+    /**
+     * How long ProcessLifecycleOwner waits after the last activity stops before it reports the app
+     * as stopped; sendToBackground idles this long so that report has run on return.
+     */
+    protected static final long PROCESS_STOP_DELAY_MS = 700;
+    /** Every controller launch built in this test, in launch order, for the closing after it. */
+    private final List<ActivityController<UnityPlayerActivity>> launched = new ArrayList<>();
+    /** Launched activities that sendToBackground has stopped and that have not come back since. */
+    private final List<UnityPlayerActivity> stopped = new ArrayList<>();
 
     protected UnityPlayerActivity launch() {
         // setup runs create, start, postCreate, resume and visible, so the activity is in the
         // foreground on return.
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         activity = controller.get();
+        launched.add(controller);
         return activity;
+    }
+
+    protected void sendToBackground() {
+        // As when the user switches away: the activity pauses and stops, then the clock moves on
+        // until the process-level stop has been reported.
+        controller.pause().stop();
+        stopped.add(activity);
+        idleFor(PROCESS_STOP_DELAY_MS);
+    }
+
+    protected void bringToForeground() {
+        // restart runs onRestart and then onStart, as on a device, so start is not called again.
+        controller.restart().resume();
+        stopped.remove(activity);
+        idle();
     }
 
     protected static void idle() {
@@ -81,6 +110,33 @@
 
     @After
     public void startNextTestAsNewProcess() throws Exception {
+        try {
+            finishLaunchedActivities();
+        } finally {
+            // Runs even when an activity fails to close, so the next test still starts clean.
+            resetStatics();
+        }
+    }
+
+    private void finishLaunchedActivities() {
+        // Newest first, as the system unwinds a stack of activities.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<UnityPlayerActivity> launchedController = launched.get(i);
+            UnityPlayerActivity launchedActivity = launchedController.get();
+            if (launchedActivity.isDestroyed()) {
+                // The test already closed it.
+                continue;
+            }
+            if (!stopped.contains(launchedActivity)) {
+                launchedController.pause().stop();
+            }
+            launchedController.destroy();
+        }
+        // Runs what onDestroy posted while the singletons it may use still exist.
+        idle();
+    }
+
+    private static void resetStatics() throws Exception {
         IronSource.setFill(true);
         setStatic(AdSdk.class, "contextSet", false);
         setStatic(AdSdk.class, "lastInitTime", 0L);
